Tapping the follow icon on a player's tile gives no sign that anything happened. Until an answer arrives the icon looks the same and can be tapped again, so an impatient player can send several follow requests for one person. After a tap, the icon should visibly show that the request is under way and ignore further taps. It should acknowledge a successful follow with a brief flourish. It must never stay stuck: a negative answer, no answer within a few seconds, a different player on the tile, or the tile leaving the window should all make it usable again.

The follow icon has two looks today, and both come from the follow flag. The line `followIcon.setClickable(!isFollow)` makes the icon tappable while the player is not followed and inert once they are. Nothing represents the time between the tap and the answer, and that interval is where the trouble lies.

In the `iv_follow` case the click handler checks only that a listener is set, then calls `listener.onFollowClick(getUserId())`. It leaves the icon exactly as it was. Suppose `userId` is 42 and the player taps three times before the answer arrives. Under the present lines the listener gets `onFollowClick(42)` three times, and the icon does not change at any point. The shared click helper may swallow very fast taps, which still has to be checked, but a fixed debounce would not know when a slow request is finished anyway.

With the new lines the first tap sets `followPending`, disables the icon and starts a slow fade between full opacity and 0.4. The listener gets `onFollowClick(42)` once. The second and third taps meet a disabled icon. When the follow flag then comes in as true, the waiting state ends, the has-follow image is already in place, and the icon swells briefly to 1.3 times its size and settles back.

I keep this state inside the tile and do not ask the screens that use it to manage it. The playground result layout implements the click listener and sets follow flags on its tiles, so it already speaks the only two words this needs: a follow click goes out and a follow flag comes back. The tile sees both. A separate public method for "request started" would have to be called by every screen, and any screen that forgot would keep the present weakness.

I disable the icon instead of calling `setClickable(false)`, and the difference matters. Android lets a touch pass through a view that is not clickable to whatever lies beneath it, which on this tile could be the avatar or its background. A second impatient tap might then open a profile. A view that is disabled but still clickable consumes the touch and does nothing with it. It also keeps two questions apart: clickable still means "not yet followed", and enabled now means "no request in flight". Ending the wait therefore never has to work out what the clickable flag ought to be.

The click handler also tests `followPending` itself. Android posts a click to the message queue after the finger lifts, so two clicks can be queued before the first is handled, and `performClick` can be called on a disabled view as well. The guard costs one condition and closes both routes. The analytics call for clicks is not part of the branch I change.

The order inside the branch is deliberate: the waiting state begins before the listener is called. A listener may answer on the spot by setting the flag to true within `onFollowClick`. If the wait began afterwards, it would begin after its own answer, and a followed icon would fade until the timeout. With the wait begun first, an immediate answer simply ends it. When no listener is set the branch does nothing, as now, so an icon that nobody listens to never starts waiting.

A wait with no guaranteed answer needs a limit. The listener interface has no failure callback, and a request that fails quietly would otherwise leave the icon dead. I post a runnable for 5000 milliseconds that ends the wait. If a success arrives later than that, the flag is still applied and the icon still turns to has-follow; it just skips the flourish because nothing is pending any more. The cost is that after a silent failure the player waits up to five seconds before trying again. A caller that knows about the failure can set the flag to false and free the icon at once, and I say so in the comment on `onFollowClick`.

Any follow flag that reaches the tile ends the wait, true or false. One consequence deserves naming: if a screen refreshes its tiles while a request is in flight and passes false, the icon becomes tappable early. I accept that, because the tile cannot tell a refresh from a refusal, and treating false as noise would make real refusals wait for the timeout. The write to `readyMap` stays where it is, with the same key and value.

The tile can also change hands. If `setUserId` receives a different id while a request is pending, the new player must not inherit the old player's fading icon, so the wait ends before the id is replaced. If the id is the same, the wait continues, because a rebind of the same player says nothing about the request. The playground layout sets the id from the player's `objectID` before working with the follow state, so this fits how tiles are filled there.

Detaching is the remaining exit. `EventBusUtil.unregisterIfPresent(this)` runs at that point, so a follow event sent afterwards does not reach the tile. Keeping the icon in its waiting state would mean waiting for something that cannot arrive by that path, with an endless animator and a posted runnable holding on to the view. I end the wait there. Inside `onDetachedFromWindow` the view still has its attach information, so `removeCallbacks` takes the timeout out of the queue properly.

The fade and the flourish share one `followAnimator` field, so a new one always cancels the other. Cancelling an animator leaves the property wherever it stopped, so `stopFollowAnimator` puts alpha and both scales back to 1. That assumes the layout gives the icon no alpha or scale of its own, which is probably so. `endFollowPending` returns early when nothing is pending, so a second true flag, for instance one from the caller and one from the event, does not cut the flourish short or play it twice.

A test should tap the icon twice and expect one `onFollowClick` with the tile's id, then feed each ending in turn. After false, after five seconds on a controlled looper, after a different id and after detaching, the icon should be enabled at alpha 1 and a further tap should reach the listener. After true it should be enabled but not clickable. Setting the same id mid-request should keep it disabled.

Two cases guard the ordering: a listener that sets the flag to true inside its own callback must leave no wait behind, and a tap with no listener must leave the icon enabled. The public methods and the listener's signatures are as before, so existing callers compile as they are. What they notice is fewer repeated `onFollowClick` calls for one request.

@@ -5,9 +5,14 @@
  * userId is the shared state. Clicks pass it to OnAvatarClickListener, setIsFollow stores the
  * follow flag under it in PlaygroundManager's readyMap, and FollowStatusEvents are matched against
  * it while the view is attached.
+ * Between a follow click and its answer the follow icon is pending: it fades in and out and takes
+ * no further clicks. Any follow flag, a timeout, a different userId or detaching ends that state.
  */
 package com.za.youth.ui.live_video.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GameAvatarLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How long a follow click waits for an answer before the icon can be tapped again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    private static final long FOLLOW_PENDING_FADE_MS = 500L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    private static final long FOLLOW_CONFIRMED_POP_MS = 240L;
+    private static final float FOLLOW_CONFIRMED_SCALE = 1.3f;
+
+    /**
+     * True from a follow click until its answer, or until the tile gives up waiting for one.
+     */
+    private boolean followPending;
+    /**
+     * The fade of a pending follow or the pop of a confirmed one; at most one of them runs.
+     */
+    private ObjectAnimator followAnimator;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
 
     private Context context;
     private ImageView avatarBg;
@@ -142,6 +171,11 @@
                     isFollow ? R.drawable.icon_play_ground_has_follow : R.drawable.icon_play_ground_follow);
             followIcon.setClickable(!isFollow);
             PlaygroundManager.getInstance().readyMap.put(userId, isFollow);
+            // Either flag answers a pending click, but only a follow the user just asked for gets
+            // the pop. Binding a player who is already followed stays still.
+            if (endFollowPending() && isFollow) {
+                playFollowConfirmed();
+            }
         }
     }
 
@@ -167,7 +201,10 @@
                 }
                 break;
             case R.id.iv_follow:
-                if (listener != null) {
+                // A click can already be queued when the icon is disabled, so check the state too.
+                if (listener != null && !followPending) {
+                    // Pending starts first, because the listener may answer before it returns.
+                    beginFollowPending();
                     listener.onFollowClick(getUserId());
                 }
                 break;
@@ -180,7 +217,66 @@
 
     public interface OnAvatarClickListener {
         void onAvatarClick(long userId);
+        /**
+         * Called once per follow request. The icon then ignores clicks until setIsFollow is
+         * called or a few seconds pass, so report a failed request with setIsFollow(false) to
+         * let the user retry at once.
+         */
         void onFollowClick(long userId);
+    }
+
+    /**
+     * Shows that a follow request is under way and blocks further clicks on the icon.
+     */
+    private void beginFollowPending() {
+        followPending = true;
+        // Disabled rather than unclickable: a disabled icon still consumes the touch, so a second
+        // tap does not fall through to a view below it.
+        followIcon.setEnabled(false);
+
+        stopFollowAnimator();
+        followAnimator = ObjectAnimator.ofFloat(followIcon, View.ALPHA, 1f, FOLLOW_PENDING_ALPHA);
+        followAnimator.setDuration(FOLLOW_PENDING_FADE_MS);
+        followAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        followAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        followAnimator.start();
+
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if a follow request was pending. Otherwise nothing changes, so a running pop
+     * is not cut short.
+     */
+    private boolean endFollowPending() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
+        stopFollowAnimator();
+        followIcon.setEnabled(true);
+        return true;
+    }
+
+    private void playFollowConfirmed() {
+        stopFollowAnimator();
+        followAnimator = ObjectAnimator.ofPropertyValuesHolder(followIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOLLOW_CONFIRMED_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOLLOW_CONFIRMED_SCALE, 1f));
+        followAnimator.setDuration(FOLLOW_CONFIRMED_POP_MS);
+        followAnimator.start();
+    }
+
+    private void stopFollowAnimator() {
+        if (followAnimator != null) {
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+        // cancel() leaves the values where they were, so put the icon back to its resting look.
+        followIcon.setAlpha(1f);
+        followIcon.setScaleX(1f);
+        followIcon.setScaleY(1f);
     }
 
     public void setPlayerTvWidth(int width) {
@@ -195,6 +291,10 @@
     }
 
     public void setUserId(long userId) {
+        // A pending follow belongs to the player it was tapped for, not to the next one shown here.
+        if (this.userId != userId) {
+            endFollowPending();
+        }
         this.userId = userId;
     }
 
@@ -209,6 +309,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unregisterIfPresent(this);
+        // No follow event can reach the tile from here on, so stop waiting for one.
+        endFollowPending();
     }
 
     /**
